When a sign-in or cashback bonus cannot be claimed, UserVipInfo only answers false. That answer is the same whether the bonus has already been used or there was nothing on offer, and it ignores which VIP level is being looked at, so screens must combine the level check themselves. For either bonus and any level, we want to learn whether it can be claimed now and, if not, why: used, not offered, level already passed, or level not reached. We also want to list what is claimable at a level. Existing checks and the Parcel layout must keep behaving as they do.

The two predicates I start from are small. canSignIn is true when isignIn is 0 and signInBouns is above 0, and canCashback applies the same test to icashBack and cashBackBouns. Each folds two facts into one Boolean, so a false answer loses the reason. A flag that is no longer 0 and an amount that is not positive look the same from outside, although a user would expect different words for them.

The second gap is the level. isCurrentLevel compares a level with ilevel, but neither bonus predicate looks at a level at all. The VIP fragment therefore asks isCurrentLevel(vipCurrent) together with canSignIn or canCashback, once to enable a button and again before acting on it. That works for enabling, yet it is a rule about this data that every screen has to remember, and forgetting it would offer the user's own bonus on some other level's page.

Take an object with ilevel 3, maxLevel 5, isignIn 1, signInBouns 20.0, icashBack 0 and cashBackBouns 0.0. Today canSignIn is false because the flag is 1, and canCashback is false because the amount is not positive. With the new code the same two calls still return false, but bonusStatus gives CLAIMED for the sign-in bonus and NOT_OFFERED for cashback. The data already holds that difference; only the way to ask for it is missing.

Now keep level 3 but set isignIn to 0. canSignIn is true today and stays true. Asking bonusStatus for SIGN_IN at level 3 gives AVAILABLE, at level 2 it gives LEVEL_PASSED, and at level 4 LEVEL_UPCOMING. claimableBonuses for level 3 is a list holding only SIGN_IN, since cashback still has nothing to give, and for level 2 or 4 it is empty.

I want one enum of outcomes rather than several more Booleans. Adding predicates such as one for a used sign-in and one for a missing cashback would double with each bonus, and nothing would stop a caller from checking them in an order that contradicts itself. With a single status exactly one answer holds at a time, and a Kotlin when over it can be checked for completeness by the compiler.

The order of the tests matters. The level comes first, because the flags and amounts on this object are, as the existing callers treat them, about the user's current level; for any other level they say nothing useful. Within the current level the flag comes before the amount. If a server sets the amount to zero once a bonus has been taken, the answer should remain CLAIMED and not slide to NOT_OFFERED. So isignIn 1 with signInBouns 0.0 reports CLAIMED.

Calling a non-zero flag claimed is an inference. The present code only establishes that 0 is the one value that permits claiming, and the meaning of any other value is probably that the bonus has been used. I treat every non-zero value alike, which is exactly how the predicates already treat it, and I give the open value a name in the companion so the rule has a single home. Whether the backend ever sends another closed value with a different meaning still has to be checked.

To avoid writing the rule twice, bonusStatus works on a Bonus value, SIGN_IN or CASHBACK, and two small when expressions pick the matching flag and amount. The amount lookup is public, because a screen that walks over claimable bonuses will want to show the figure beside each one. The flag lookup stays private, since exposing the raw integer would invite callers to rebuild the very test I am centralising.

canSignIn and canCashback then become questions about the status at the default level, which is ilevel. With that default, neither the passed nor the upcoming branch can match, so the result comes down to flag equal to 0 and amount above 0, the same conjunction as now. An odd amount such as NaN also behaves as before: it is not above 0, so both predicates stay false and the status is NOT_OFFERED. Both names and signatures remain as they are, so the fragment keeps compiling and gets the same answers.

The level comparison gets two siblings to isCurrentLevel, one for levels below ilevel and one for levels above it. I considered a single status for any other level, but the two cases call for opposite messages: one level is behind the user, the other is something to reach. I do not bound the upper side by maxLevel. A level beyond the maximum is simply above the user's own, and deciding which levels exist belongs to whoever builds the pages.

The fragment also builds a bare UserVipInfo from a level, a maximum and a next level. Such an object has both flags at 0 and both amounts at 0.0 through the defaults, so it reports NOT_OFFERED for both bonuses on its own level. That is honest about the values but cannot tell a stand-in from a fetched answer with no bonus. Solving that would need another stored field, which means a change to the Parcel, and I leave it alone.

Keeping the Parcel untouched is a deliberate limit. The file header warns that its reading and writing sides must agree field by field, so a stored status would have to be added on both sides and could then disagree with the flag it came from. Deriving it on each call costs a few comparisons and cannot go stale. The header comment should say so, because its present sentence speaks only of predicates built from flag and bonus pairs.

I also thought about returning the total that can be claimed at a level, and decided against it. A sum assumes that both bonuses can be taken together and are paid in the same unit, and neither assumption is settled by the flags and amounts. A list in the declaration order of Bonus, each with its own amount, leaves that decision to the caller.

A test should pin the status for each combination of flag 0 or 1 and amount 0.0 or 20.0 on the current level, for both bonuses, with different values on each side so that a mixed-up flag or amount shows. It should cover the levels just below and just above ilevel, including with an open and positive bonus, where the answer must still be about the level. Finally it should check that canSignIn and canCashback agree with the old conjunction in all four combinations, and that the claimable list is empty, single or double as expected.

@@ -2,8 +2,9 @@
  * Carries a user's VIP level, sign-in and cashback bonuses, and withdrawal caps, and passes
  * between Android components as a Parcel. The Parcel constructor and writeToParcel form one wire
  * format: both must list the same fields in the same order and types, or every later field is
- * misread. equals and hashCode cover all fourteen fields, and the predicates derive eligibility
- * from flag and bonus pairs.
+ * misread. equals and hashCode cover all fourteen fields. The status of each bonus is derived on
+ * demand from the level and from the bonus's flag and amount; it is never written to the Parcel,
+ * and the eligibility predicates are answered from it.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
     val ilevel: Int = 0,
     val maxLevel: Int = 0,
     val nextLevel: Int? = null,
+    // 0 while the sign-in bonus is open; any other value closes it.
     val isignIn: Int = 0,
     val signInBouns: Double = 0.0,
+    // 0 while the cashback bonus is open; any other value closes it.
     val icashBack: Int = 0,
     val cashBackBouns: Double = 0.0,
     val cashBackRate: Float = 0f,
@@ -28,6 +31,17 @@
 ) : Parcelable {
 
     fun isCurrentLevel(level: Int): Boolean = level == ilevel
+
+    /**
+     * True for every level below the user's own one.
+     */
+    fun isPassedLevel(level: Int): Boolean = level < ilevel
+
+    /**
+     * True for every level above the user's own one; maxLevel is not consulted.
+     */
+    fun isUpcomingLevel(level: Int): Boolean = level > ilevel
+
     /**
      * Needs both a matching level and no next level; for example, ilevel 5, maxLevel 5 and
      * nextLevel 6 gives false.
@@ -36,16 +50,49 @@
 
     /**
      * True only when the flag is 0 and the bonus is positive; isignIn 0 with signInBouns 0.0 gives
-     * false.
-     */
-    fun canSignIn(): Boolean = isignIn == 0 && signInBouns > 0
+     * false. It always speaks of the user's own level; bonusStatus also takes other levels and
+     * tells why a bonus cannot be claimed.
+     */
+    fun canSignIn(): Boolean = bonusStatus(Bonus.SIGN_IN) == BonusStatus.AVAILABLE
 
     /**
      * Same rule as canSignIn, applied to the cashback flag and cashback amount.
      */
     fun canCashback(): Boolean {
-        return icashBack == 0 && cashBackBouns > 0
-    }
+        return bonusStatus(Bonus.CASHBACK) == BonusStatus.AVAILABLE
+    }
+
+    /**
+     * The amount carried for the given bonus. It says nothing about whether the bonus can still be
+     * claimed.
+     */
+    fun bonusAmount(bonus: Bonus): Double = when (bonus) {
+        Bonus.SIGN_IN -> signInBouns
+        Bonus.CASHBACK -> cashBackBouns
+    }
+
+    private fun bonusFlag(bonus: Bonus): Int = when (bonus) {
+        Bonus.SIGN_IN -> isignIn
+        Bonus.CASHBACK -> icashBack
+    }
+
+    /**
+     * Tells whether the bonus can be claimed at the given level and, if not, why. The level is
+     * judged first, because the flags and amounts only describe the user's own level; for example,
+     * with ilevel 3 an open sign-in bonus is AVAILABLE at level 3 but LEVEL_UPCOMING at level 4.
+     */
+    fun bonusStatus(bonus: Bonus, level: Int = ilevel): BonusStatus = when {
+        isPassedLevel(level) -> BonusStatus.LEVEL_PASSED
+        isUpcomingLevel(level) -> BonusStatus.LEVEL_UPCOMING
+        else -> statusOf(bonusFlag(bonus), bonusAmount(bonus))
+    }
+
+    /**
+     * The bonuses that can be claimed at the given level, in the order Bonus declares them; empty
+     * for any level but the user's own.
+     */
+    fun claimableBonuses(level: Int = ilevel): List<Bonus> =
+        Bonus.values().filter { bonusStatus(it, level) == BonusStatus.AVAILABLE }
 
     /**
      * nextLevel is read with readValue to match writeValue, so a written null comes back as null;
@@ -76,12 +123,23 @@
      */
     companion object CREATOR : Parcelable.Creator<UserVipInfo> {
 
+        // The only value of isignIn and icashBack that leaves the bonus open.
+        private const val FLAG_OPEN = 0
+
         override fun createFromParcel(parcel: Parcel): UserVipInfo {
             return UserVipInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<UserVipInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // The flag is tested before the amount, so a used bonus stays CLAIMED even if its amount
+        // is 0.
+        private fun statusOf(flag: Int, amount: Double): BonusStatus = when {
+            flag != FLAG_OPEN -> BonusStatus.CLAIMED
+            amount > 0 -> BonusStatus.AVAILABLE
+            else -> BonusStatus.NOT_OFFERED
         }
     }
 
@@ -158,5 +216,31 @@
         parcel.writeDouble(totalWithdrawMax)
     }
 
-
+    /**
+     * The bonuses that are carried as a flag and an amount.
+     */
+    enum class Bonus {
+        SIGN_IN,
+        CASHBACK
+    }
+
+    /**
+     * What can be said about one bonus at one level; exactly one of these holds at a time.
+     */
+    enum class BonusStatus {
+        // The level is the user's own, the flag is open and the amount is positive.
+        AVAILABLE,
+
+        // The level is the user's own, but the flag is no longer open.
+        CLAIMED,
+
+        // The level is the user's own and the flag is open, but there is no positive amount.
+        NOT_OFFERED,
+
+        // The level is below the user's own.
+        LEVEL_PASSED,
+
+        // The level is above the user's own.
+        LEVEL_UPCOMING
+    }
 }
